In the status page's per-statement view, the "In" and "Out" parameter sections are written by two nearly identical copies of the same loop. The copies differ only in the heading text and in which list they walk. Any change to how a parameter is shown, for example filling the currently empty parentheses after each name, has to be made twice and can easily drift. The two sections should be produced by one shared piece of code. The rendered HTML must stay byte for byte the same, including the skipped section when a list is null.

Today printPSW writes the anchored heading and the SQL, then handles the parameters in two blocks. The first calls psw.getIn() and, if the result is not null, prints a bold italic "In:" label, opens a ul, prints one li with the parameter name and an empty pair of parentheses inside a code element for each USRStatementParameter, and closes the ul with a newline. The second block does the same with psw.getOut(), the local out2 and the label "Out:". Apart from the label and the list, the two blocks are character for character the same, including the odd split of " (" and ")" across two concatenation lines.

That duplication is why printPSW declares List in, List out2, Iterator i and USRStatementParameter utt at the top of the method. The name out2 only exists because out is already the PrintWriter. None of these locals is used after the parameter sections. Once the sections are shared, printPSW only needs the StringTokenizer for the SQL split. I will drop the other declarations so no dead locals remain.

I will add one private method that takes the writer, the label text and the list. It returns at once on a null list and otherwise prints exactly what each block prints now. printPSW then makes two calls, one for "In" with psw.getIn() and one for "Out" with psw.getOut(). The label goes into the same markup as before, "<b><i>" + label + ":</i></b>", so the bytes sent to the client stay the same. The comment saying that a null list leaves out the section and that the parentheses are printed empty moves with the logic into the new method, where it still holds. The iterator and the cast to USRStatementParameter become locals of that method.

I considered merging the two lists and printing them in one loop with a flag. That would tie the sections together more than the page needs and make the null handling per list awkward. A helper that takes one list matches how the page is organised, with one titled section per direction. I also looked at the column-splitting loop that printBlockList and printBlock share. That loop mixes two different item renderings and deserves its own change, so I leave it alone here.

Order of effects matters a little. Today psw.getIn() is called and its whole section printed before psw.getOut() is called. With two calls in sequence, getIn() is evaluated as the argument of the first call and its output finishes before getOut() is evaluated for the second. The ordering is kept even if those getters had side effects, which they probably do not. The closing table markup still follows right after, so the surrounding structure of each statement's table stays the same.

For an example, take a wrapper whose getIn() returns a list with one parameter named USERID and whose getOut() returns null. Today the page emits "<b><i>In:</i></b><ul><li><code>USERID ()</code></ul>" and a newline, then nothing for Out, then "</td></tr></table><br>". With the shared method the first call produces the same string, and the second call returns early on the null list, so nothing is printed for Out. An empty list is the other edge case. Today it prints the label followed by an empty "<ul></ul>" and a newline. The helper does the same, because it only short-circuits on null and not on emptiness.

Nothing outside printPSW calls these blocks, and the servlet's public surface of init, doGet and doPost does not change. The servlet is registered under a path and reached by URL in the existing servlet test, and that setup is unaffected. No new import is needed, because List, Iterator and USRStatementParameter are already in scope for the file.

A test should request the block view for a block that has statements with in parameters, out parameters and a null list. It should compare the generated HTML for each statement table with what the page produces now. In particular it should check that both labels appear with the colon inside the italic element, that a null list produces no label at all, and that each name keeps its empty parentheses.

@@ -253,10 +253,6 @@
 
 	private void printPSW( PrintWriter out, PreparedStatementWrapper psw )
 	{
-		List in;
-		List out2;
-		Iterator i;
-		USRStatementParameter utt;
 		StringTokenizer tt;
 
 		out.print( "<table border=\"1\"><tr><td>" );
@@ -273,40 +269,28 @@
 
 		out.print( "</pre>" );
 
-		in = psw.getIn();
-
+		printParameters( out, "In", psw.getIn() );
+		printParameters( out, "Out", psw.getOut() );
+		out.print( "</td></tr></table><br>" );
+	}
+
+	private void printParameters( PrintWriter out, String label, List params )
+	{
 		// A null parameter list leaves out the section; the parentheses after each name are
 		// printed empty.
-		if ( in != null )
-		{
-			i = in.iterator();
-			out.print( "<b><i>In:</i></b>" );
-			out.print( "<ul>" );
-			while ( i.hasNext() )
-			{
-				utt = (USRStatementParameter) i.next();
-				out.print( "<li>" + "<code>" + utt.getName() + " ("
-								   + ")" + "</code>" );
-			}
-			out.print( "</ul>\n" );
-		}
-
-		out2 = psw.getOut();
-
-		if ( out2 != null )
-		{
-			i = out2.iterator();
-			out.print( "<b><i>Out:</i></b>" );
-			out.print( "<ul>" );
-			while ( i.hasNext() )
-			{
-				utt = (USRStatementParameter) i.next();
-				out.print( "<li>" + "<code>" + utt.getName() + " ("
-								   + ")" + "</code>" );
-			}
-			out.print( "</ul>\n" );
-		}
-		out.print( "</td></tr></table><br>" );
+		if ( params == null )
+			return;
+
+		Iterator i = params.iterator();
+		out.print( "<b><i>" + label + ":</i></b>" );
+		out.print( "<ul>" );
+		while ( i.hasNext() )
+		{
+			USRStatementParameter utt = (USRStatementParameter) i.next();
+			out.print( "<li>" + "<code>" + utt.getName() + " ("
+							   + ")" + "</code>" );
+		}
+		out.print( "</ul>\n" );
 	}
 
 	public void doPost(javax.servlet.http.HttpServletRequest req,
